The screen walker treats the activities it keeps as frozen pictures. A screen that starts another one is never paused or stopped. When the user comes back, the screen below is not restarted or resumed, and it never gets the result of a screen it started for a result. Anything an activity refreshes in onResume or onActivityResult therefore prints stale. A screen that starts another and finishes itself is still pushed, so Back returns to a dead screen. A launcher that forwards at once is not followed at all. The walk should follow these lifecycle transitions the way the framework does.

Today the loop keeps a plain `Activity` as the current screen and an `ArrayDeque<Activity>` of screens it left. After each step it idles the main looper once and asks `shadowOf(screen).getNextStartedActivity()`. If an intent is there, it pushes the current activity and calls `open`, which builds the new one with `setup()`. If nothing was started, it pops only when the current screen `isFinishing()` and the stack is not empty. The activity objects on the stack are never told anything. The covered screen stays resumed in Robolectric's view. The returning screen gets neither onRestart, onStart nor onResume, and the finished one is never destroyed.

That matters to this harness because its whole job is to print what a user would see, and much of what a user sees after coming back is rebuilt in onResume or onActivityResult. Take a launcher A that calls startActivityForResult with request code 7 to open B, where B calls setResult(RESULT_OK) and finish() when "Save" is clicked. Now the step "Save" finishes B, pops A and prints A as it was before B opened. A's onActivityResult(7, RESULT_OK, data) never runs, and neither does its onResume. The printout can contradict what the app really shows.

The push branch has a second defect. It pushes the current screen whether or not that screen is finishing. The common pattern of startActivity followed by finish(), used by a login or splash screen, leaves a finishing activity on the stack. A later Back on the new screen pops back to it and prints it, although on a device the app would close. The launcher itself is never checked for a started activity until the first step runs, so a splash screen that forwards at once only shows up after an unrelated click.

I want one routine that runs after every step and also after the launcher is built. It drains the looper and keeps following transitions until none is pending. Each round either consumes a started intent or a stack entry, or it stops. This also covers chains: a screen whose onActivityResult finishes it too, or one whose onResume starts another, is followed in the same step instead of leaking into the next one.

To drive the lifecycle I need the `ActivityController` rather than the bare activity. `setup()` already returns one, so `open` just returns it and leaves printing to the caller. The stack then holds controllers, each paired with the request code of the activity started over it. To learn that request code I switch from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. Its `IntentForResult` carries both the intent and the `requestCode`, and the code is negative for a plain startActivity.

The order follows what the framework does. When something is started, the current screen is paused, the new one is built and resumed, and then the old one is stopped. It is pushed if it is still alive, or destroyed if it was finishing. When a screen finishes with something below it, the finishing screen is paused. Then the one below is restarted, gets onActivityResult if its stored request code is zero or more, and is resumed. Last, the finishing screen is stopped and destroyed. Delivering the result between restart and resume matches the platform, where onActivityResult comes before onResume. The result code and data come from `shadowOf(activity).getResultCode()` and `getResultIntent()`. They hold RESULT_CANCELED and null when the screen just finished, which is also what a Back press gives.

There are alternatives. `ShadowActivity.receiveResult` could deliver the result, but it looks the request code up from Robolectric's record of started intents, and that record is the one I have just consumed. I would rather pass the code I stored myself. So I reach the protected `onActivityResult` through `Activity.class.getDeclaredMethod` with `setAccessible(true)`. The invocation still dispatches to the subclass override. This uses only the standard library, and the stack entry stays the single source of truth.

I also considered keeping the current loop and just calling `resume()` on the popped activity. That would refresh onResume but would still skip the result, still push finishing screens, and still leave the launcher unfollowed. The lifecycle calls would also be unbalanced, because the covered screen was never paused. Fixing all of it in one place keeps the controller state consistent.

The edge case the current code documents stays as it is. With an empty stack, a finishing screen remains current and is printed. For example, Back on the only screen leaves it finishing, and the next step still acts on it. The routine returns in that case, so it cannot loop. A finishing screen that started another activity for a result is destroyed, and its request code is dropped, as the platform would drop it too.

The printing contract changes slightly, and it is worth stating. Today `open` prints the new screen inside the push branch, and the else branch prints otherwise, so each step prints exactly one screen. Now `open` does not print, the loop prints `screen.get()` once after the transitions settle, and the launcher is printed once after its own settling. A step still prints one "== Name" block, but it is the screen reached at the end of any chain, not the first one opened. The header comment describes the old push-or-pop behaviour, so it has to be rewritten. The comment inside the tail that says open "builds and prints" goes away along with that code.

Every use of `screen` as an activity becomes `screen.get()`: the two Back key dispatches and the `find` call on the decor view. `print` still takes an `Activity`, so its body and the dialog reporting stay untouched. `Looper` is still needed inside the new routine, which now owns the idle call. The imports gain `ActivityController`, `ShadowActivity` and `java.lang.reflect.Method`.

A second example shows the finishing-pusher case. Suppose screen L starts M with startActivity and calls finish() when "Continue" is clicked. Today, "Continue" pushes L and prints M. A later "Back" finishes M, pops L and prints L, a screen that is already gone. After the change, "Continue" destroys L instead of pushing it and prints M. "Back" then finishes M with an empty stack, so M stays current and is printed, which is the documented empty-stack behaviour.

For checks, a run of the walker should pin three things. A screen that fills a label in onActivityResult must show the new label right after the child screen's "Save" step. A screen that reloads in onResume must show the reloaded text after "Back". Back from a screen opened by a start-and-finish pair must not reprint the finished screen. It is also worth confirming that an empty -Dclicks still prints only the launcher, or the forwarded screen if the launcher forwards at once.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens like a user, keeping a current activity and a stack of the ones it left.
  * Each step either presses a button of the dialog on screen, sends a Back key pair, or clicks the
- * first view whose text matches. After each step it drains the main looper. It then opens any
- * activity that was started and pushes the old one. Otherwise, if the current screen is finishing,
- * it returns to the one below. The screen is printed either way.
+ * first view whose text matches. After each step it drains the main looper and then follows the
+ * transitions the step caused until the screen is stable: a started activity is opened and the
+ * old one is stopped and pushed, or destroyed if it was finishing; a finishing screen is destroyed
+ * and the one below is restarted, given the result if it asked for one, and resumed. Only the
+ * screen reached at the end is printed.
  */
 package com.norlatra.rsninglr;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -46,8 +51,11 @@
         // -Dbucket gives 0.
         app.getSharedPreferences("com.norlatra.rsninglr", Context.MODE_PRIVATE).edit()
                 .putInt("BUCKET_TIME", Integer.getInteger("bucket", 0)).commit();
-        ArrayDeque<Activity> backStack = new ArrayDeque<>();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ArrayDeque<Frame> backStack = new ArrayDeque<>();
+        // The launcher is settled too, so one that forwards at once prints the screen it opens.
+        ActivityController<? extends Activity> screen = settle(
+                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), backStack);
+        print(screen.get());
         // An empty -Dclicks splits to one empty string, which is skipped, so the run only prints
         // the launcher screen. Likewise "a;;b" runs just a and b.
         for (String step : System.getProperty("clicks", "").split(";")) {
@@ -66,10 +74,10 @@
                     }
                 }
             } else if (step.equals("Back")) {
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
-                View view = find(screen.getWindow().getDecorView(), step);
+                View view = find(screen.get().getWindow().getDecorView(), step);
                 // Climbs to the nearest clickable ancestor, so naming a label's text presses the
                 // enclosing layout that holds the listener. It ends at null if no ancestor is
                 // clickable.
@@ -82,35 +90,87 @@
                     view.performClick();
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            // A started activity takes precedence: the current screen is pushed, and open builds
-            // and prints the new one.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                backStack.push(screen);
-                screen = open(next);
-            } else {
-                // Pops only when the current activity is finishing. With an empty stack the
-                // finishing screen stays current and is printed.
-                if (screen.isFinishing() && !backStack.isEmpty()) {
-                    screen = backStack.pop();
-                }
-                print(screen);
-            }
+            screen = settle(screen, backStack);
+            print(screen.get());
         }
     }
 
     /**
      * Builds the activity named by the intent's component through Robolectric's full setup
-     * lifecycle, passing the intent so its extras are readable. asSubclass throws if the class is
+     * lifecycle, passing the intent so its extras are readable, and returns its controller so later
+     * transitions can pause, stop, restart, resume and destroy it. asSubclass throws if the class is
      * not an Activity.
      */
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        print(activity);
-        return activity;
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** A screen left on the stack, with the request code of the activity started over it. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        // Negative when the activity over it was started without asking for a result.
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Drains the main looper and follows the transitions it leaves until none is pending, then
+     * returns the screen reached. A started activity takes precedence: the current one is paused,
+     * the new one is built, and the current one is stopped and pushed with the request code it
+     * used, or stopped and destroyed if it was finishing. Otherwise a finishing screen with a
+     * screen below it is paused, the one below is restarted, is given the finishing screen's
+     * result code and data when it started that screen for a result, and is resumed, and then the
+     * finishing screen is stopped and destroyed. With an empty stack a finishing screen stays
+     * current.
+     */
+    private ActivityController<? extends Activity> settle(ActivityController<? extends Activity> screen,
+            ArrayDeque<Frame> backStack) throws Exception {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = screen.get();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) {
+                screen.pause();
+                ActivityController<? extends Activity> started = open(next.intent);
+                if (activity.isFinishing()) {
+                    screen.stop().destroy();
+                } else {
+                    backStack.push(new Frame(screen.stop(), next.requestCode));
+                }
+                screen = started;
+            } else if (activity.isFinishing() && !backStack.isEmpty()) {
+                Frame below = backStack.pop();
+                screen.pause();
+                below.controller.restart();
+                if (below.requestCode >= 0) {
+                    deliverResult(below.controller.get(), below.requestCode,
+                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                }
+                below.controller.resume();
+                screen.stop().destroy();
+                screen = below.controller;
+            } else {
+                return screen;
+            }
+        }
+    }
+
+    /**
+     * Calls the activity's onActivityResult, which is protected, the way the framework does when
+     * a screen started for a result finishes: after the restart and before the resume.
+     */
+    private void deliverResult(Activity activity, int requestCode, int resultCode, Intent data)
+            throws Exception {
+        Method method = Activity.class.getDeclaredMethod(
+                "onActivityResult", int.class, int.class, Intent.class);
+        method.setAccessible(true);
+        method.invoke(activity, requestCode, resultCode, data);
     }
 
     /**
